Deleting a stock from the "my stocks" list can remove the wrong one. Each row's delete control reports the position the row had when it was last bound. Deleting a row shifts the rows below it, but they can keep their old position until they are rebound. A later delete tap on one of them then targets its neighbour, or an index past the end of the list. A quick second tap on a row that was already deleted has the same problem. A delete tap should always report where that row's stock is in the list at the moment of the tap. If the stock is no longer in the list, the tap should do nothing.

Today `bindItem` installs a new `DebounceClickListener` on `tvDelete` each time a row is bound. The lambda captures the `position` argument of that bind and passes it to `deleteListener.onDelete(position)`. The number is fixed when the row is bound and never checked again. The interface comment says the callback receives "the adapter position of the row", which is only true until the list changes.

RecyclerView does not rebind every row after a structural change. If the delete listener removes the item and notifies a single removal, which is the usual way to get the remove animation, the rows below slide up and keep their old listeners. Take the list A, B, C, bound at 0, 1 and 2. The user deletes A, and the listener probably removes the item at index 0, leaving B, C. B's row still carries 1. Tapping delete on B reports 1, and the listener removes C. Tapping C's row reports 2 against a list of size 2, which probably ends in an index error in the activity.

The debounce does not help with this. It only spaces out taps. It does not make them valid. Two taps on A's row that land just outside the debounce window would both report 0. The first deletes A and the second deletes B, which is now at index 0.

The natural fix in RecyclerView code is to ask the holder for its adapter position at tap time. The holder here is the project's own `ViewHolder` type, and this class has never used it for anything but `findView`. I would rather not depend on it exposing that method. More importantly, the holder position can also be out of date while a layout is pending. What the row really represents is the stock it was bound to, and that reference is already in scope as `drugCompanyStock`. So the listener should remember the stock and look up where that stock is when the tap happens.

For the lookup I add a private helper that walks the adapter with `getItemCount()` and `getItem(i)`. `getItem` is already used in `bindItem`, and `getItemCount` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` is almost certainly built on. The helper returns the first index whose item is the same object as the stock, or -1 when there is none. I compare with `==` on purpose, not `equals`. `DrugCompanyStock` is a value object that may well define `equals` on its fields. Two entries that compare equal, such as the same code listed twice, must not be confused with each other.

The linear scan is fine here. It runs once per tap, not per bind, and a personal stock list is short. Keeping a map from stock to index would have to be kept in sync with every way the base adapter changes its data. That is exactly the kind of staleness I am trying to get rid of.

If the lookup returns -1, the stock has already left the list, or the whole list was replaced and this row has not been rebound yet. In that case the tap is ignored, just like a tap while `deleteListener` is null. Reporting the old bind position would be the very bug being fixed. The listener contract stays the same: `onDelete(int position)` still receives a position, and the anonymous listener in the activity keeps compiling. What changes is that the position is now correct when the tap happens, and some taps no longer reach the listener at all. I update the interface comment, the field comment about when taps are ignored, and the class header, because each of them describes the old behaviour.

Running the example again with the new code: after A is deleted, tapping B's row finds B at index 0 and reports 0, and the listener removes B. A second tap on A's old row before it is recycled finds nothing and does nothing. With a freshly bound list, tapping the row at 2 reports 2 as before, so the simple case does not change.

The null check on `deleteListener` still comes first, so an unset listener costs nothing and behaves as it does today. The lookup uses `drugCompanyStock`, which is effectively final in `bindItem`, so the lambda can capture it without extra locals. Rebinding a row replaces its listener, so a recycled row always looks up the stock it currently shows.

A test should bind three stocks and then remove the first from the adapter's data without rebinding the others. It should check that clicking the delete control of the former second row reports 0, and that clicking the removed row's control does not call the listener. A separate case should hold two stocks that are equal field for field but are different objects, and check that each row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's drug company stocks. Each row shows name, code, current price and change
  * percent. The code gets an extra icon for one market value, and price and percent are colored by
- * the direction of change. Each row's delete control reports its position to an
- * OnStockDeleteListener registered through setOnItemClickListener.
+ * the direction of change. Each row's delete control reports the position its stock has at the
+ * moment of the tap to an OnStockDeleteListener registered through setOnItemClickListener; taps
+ * on rows whose stock is no longer in the list are ignored.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,8 @@
 public class DrugStockAdapter extends BaseRecyclerAdapter<DrugCompanyStock> {
 
     /**
-     * Set only through setOnItemClickListener. While it is null, delete taps are ignored.
+     * Set only through setOnItemClickListener. While it is null, delete taps are ignored, as are
+     * taps on rows whose stock has already left the list.
      */
     public OnStockDeleteListener deleteListener;
     public Drawable hkIcon;
@@ -38,6 +40,25 @@
 
     public void setOnItemClickListener(OnStockDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Finds where the given stock sits in the adapter right now. Rows keep the click listener from
+     * their last bind, and removals or insertions above a row shift it without necessarily
+     * rebinding it, so the position passed to bindItem can be stale by the time the delete
+     * control is tapped. Items are compared by identity so that two stocks with equal fields are
+     * never mistaken for each other.
+     *
+     * @return the current position of the stock, or -1 when it is no longer in the adapter
+     */
+    private int findCurrentPosition(DrugCompanyStock stock) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,17 +104,28 @@
         tvPrice.setText(drugCompanyStock.getCurrentPrice());
         tvPercent.setText(drugCompanyStock.getUpDownPercent());
 
+        // The row remembers the stock it shows rather than the position it had when bound. The
+        // position is looked up at tap time, so earlier deletions cannot make this row delete a
+        // neighbour or report an index past the end of the list.
         tvDelete.setOnClickListener(new DebounceClickListener(v -> {
-            if (deleteListener != null) {
-                // Passes the position this row had when it was bound. The listener decides what
-                // deleting at that position means.
-                deleteListener.onDelete(position);
+            if (deleteListener == null) {
+                return;
             }
+            int currentPosition = findCurrentPosition(drugCompanyStock);
+            if (currentPosition < 0) {
+                // The stock has already left the list, for instance after a second tap on a row
+                // that was just deleted. Deleting whatever now sits at the old position would be
+                // wrong, so the tap is ignored.
+                return;
+            }
+            // The listener decides what deleting at that position means.
+            deleteListener.onDelete(currentPosition);
         }));
     }
 
     /**
-     * Callback for the delete control, receiving the adapter position of the row.
+     * Callback for the delete control, receiving the position the row's stock has in the adapter
+     * at the moment of the tap. It is not called when that stock is no longer in the adapter.
      */
     public interface OnStockDeleteListener {
         void onDelete(int position);
